A permission result records its answers only as separate lists: granted, not granted, denied and rationale. Code that wants to know how the user answered for one particular permission has to search several lists itself and decide what to do when a permission sits in more than one. The rationale list can be set but never read back. Results should be able to say directly how one permission was answered, and which permissions ended with a given answer. The precedence between overlapping lists should be fixed in one place and documented, so that every screen reads a result the same way.

Today `PermissionResult` is a holder. It keeps the request code and the permissions list passed to the constructor, plus four answer lists (`granted`, `notGranted`, `denied`, `rationale`) and two flags (`allGranted`, `permanentlyDenied`). Every list has a setter. Three of them have getters, but `rationale` has only `setRationale`. Whatever a screen stores there cannot be read back through the class at all.

The base fragment fills these lists. It builds a subtype such as `PermissionDeniedResult` from a request code and a list it calls `permanent`, then calls `setGranted` and `setRationale`. The view holder fills `notGranted` and `denied` and sets the flags. So one result can carry a permission in several places. The `permissions` list handed to the constructor need not contain the granted ones, because the fragment passes `permanent` there rather than the full request. A reader who wants a straight answer for one permission has to search `getGranted()`, `getDenied()` and `getNotGranted()`, cannot search the rationale at all, and has to pick its own order when lists overlap.

That is the gap I want to close. A result should resolve the answer for a single permission itself. It should also list the permissions that share an answer. The precedence should sit in one method with a documented order, so screens stop deciding it one by one.

I will model the answer as a small nested enum on the class, `Status`. Its values are GRANTED, RATIONALE, DENIED, NOT_GRANTED, PENDING and NOT_REQUESTED. The first four match the four lists one to one. PENDING covers a permission that is in the request list but has no recorded answer yet. NOT_REQUESTED covers anything the result knows nothing about, so the lookup never returns null. I keep the enum nested, so the outcome vocabulary lives next to the lists it summarises and needs no new file or import.

The lookup, `getStatus(Permission)`, checks the lists in a fixed order. Granted comes first, because a granted permission is granted whatever else was recorded. Rationale comes before denied: on Android a permission that should show a rationale is also a refused one, and the rationale answer tells a screen more, namely that it may explain and ask again. Denied comes before not granted, because denied is the stronger record. Then membership in `permissions` gives PENDING, and otherwise NOT_REQUESTED. I write the order into the class Javadoc, since callers depend on it.

I check the answer lists before the request list on purpose. The fragment builds results whose `permissions` is the `permanent` list, so a granted permission may be missing from it. If the lookup first required membership in `permissions`, that granted permission would come back as NOT_REQUESTED, which is wrong.

The setters accept whatever they are given, including null, and nothing today rejects that. The new code must therefore not throw on a null list. A private static `contains` helper treats a null list as empty. I do not add a null check to the setters themselves. That would change what callers may pass today, and it is not part of this task. `permissions` is never null because the constructor replaces null with an empty list, but going through the same helper keeps the lookup uniform.

For the reverse question I add `getPermissionsWithStatus(Status)`. It walks every permission the result knows of, resolves each one through `getStatus`, and keeps the matches, so both views always agree. The known permissions are collected by a private `getKnownPermissions`. It merges `permissions`, then `granted`, `rationale`, `denied` and `notGranted`, skipping duplicates with `contains` on the growing list, so the order is stable and follows first appearance. Asking for NOT_REQUESTED, or passing null, returns an empty list at once, because no known permission can have that answer. The method always returns a fresh list, so a caller that modifies it does not touch the result's own lists. A `hasStatus(Status)` convenience answers the common "is anything denied" question without the caller checking emptiness.

I also add `isGranted(Permission)` next to the granted accessors. It is the question screens ask most. It goes through `getStatus`, so it cannot disagree with the full lookup. I keep it separate from `isAllGranted`, which stays a stored flag: the view holder sets it through `setAllRequested` with its own size comparison, and deriving it from the lists would change what existing callers read. For the same reason `isPermanentlyDenied` stays a plain flag and has no effect on the per-permission answer. DENIED stays DENIED, and a screen that cares about "permanent" keeps asking the flag it asks today.

Finally I add `getRationale()`. It fixes the one write-only list, and with it a screen can read that bucket directly, as it already can the others. It sits just before `setRationale`, following the getter-then-setter order used throughout the class.

Some examples. Take a result whose `permissions` holds a permission A and a permission B, with `granted` set to a list containing B and `denied` to a list containing A. Today the caller has to check `getGranted().contains(A)`, find false, then check `getDenied()`. With the change, `getStatus(A)` is DENIED, `getStatus(B)` is GRANTED, and `getPermissionsWithStatus(Status.DENIED)` is a list holding only A. Now suppose A also appears in the rationale list. Today nothing can even read that. Afterwards `getStatus(A)` is RATIONALE, and A moves from the DENIED listing to the RATIONALE one. A third case is a result built the way the fragment builds it, with `permissions` holding only A and `granted` holding C. `getStatus(C)` is GRANTED, and C appears in `getPermissionsWithStatus(Status.GRANTED)` even though it is not in `getPermissions()`.

All of this is additive. No existing getter, setter, constructor or subtype changes signature or behaviour. The fragment and view holder keep building results exactly as they do. `getCode`, `getRequestCode`, `isAllGranted` and `isPermanentlyDenied` return what they return now. The lookup relies on `ArrayList.contains`, so it depends on how `Permission` defines equality. The callers probably move the same instances between lists, so this should hold, but it still has to be checked before a screen compares permissions built separately.

Tests should pin down the precedence: a permission present in granted and denied reports GRANTED, and one in rationale and denied reports RATIONALE. They should cover a permission only in `permissions` reporting PENDING, an unknown one reporting NOT_REQUESTED, and null lists set through the setters not throwing. They should also check that `getPermissionsWithStatus` never repeats a permission, keeps first-appearance order, and returns an empty list for NOT_REQUESTED.

@@ -7,8 +7,31 @@
 /**
  * The outcome of one permission request: what was asked, under which request code, and how the
  * user answered. The subtypes name the request codes the base screens map them to.
+ *
+ * <p>Besides the raw lists, a result can be asked how the user answered for a single permission
+ * through {@link #getStatus(Permission)}, or which permissions ended with a given answer through
+ * {@link #getPermissionsWithStatus(Status)}. When a permission sits in more than one list, the
+ * answer is resolved in the order granted, rationale, denied, not granted.
  */
 public class PermissionResult {
+    /**
+     * How the user answered for one permission of this result.
+     */
+    public enum Status {
+        /** The permission was granted. */
+        GRANTED,
+        /** The permission was refused, but the app should explain why before asking again. */
+        RATIONALE,
+        /** The permission was refused. */
+        DENIED,
+        /** The permission was asked for and is still not granted. */
+        NOT_GRANTED,
+        /** The permission belongs to the request but no answer was recorded for it yet. */
+        PENDING,
+        /** The permission is not part of this result at all. */
+        NOT_REQUESTED
+    }
+
     private final int code;
     private final ArrayList<Permission> permissions;
     private ArrayList<Permission> granted = new ArrayList<>();
@@ -35,6 +58,25 @@
         return permissions;
     }
 
+    public Status getStatus(Permission permission) {
+        if (contains(granted, permission)) {
+            return Status.GRANTED;
+        }
+        if (contains(rationale, permission)) {
+            return Status.RATIONALE;
+        }
+        if (contains(denied, permission)) {
+            return Status.DENIED;
+        }
+        if (contains(notGranted, permission)) {
+            return Status.NOT_GRANTED;
+        }
+        if (contains(permissions, permission)) {
+            return Status.PENDING;
+        }
+        return Status.NOT_REQUESTED;
+    }
+
     public ArrayList<Permission> getGranted() {
         return granted;
     }
@@ -43,6 +85,10 @@
         this.granted = granted;
     }
 
+    public boolean isGranted(Permission permission) {
+        return getStatus(permission) == Status.GRANTED;
+    }
+
     public ArrayList<Permission> getNotGranted() {
         return notGranted;
     }
@@ -59,6 +105,10 @@
         this.denied = denied;
     }
 
+    public ArrayList<Permission> getRationale() {
+        return rationale;
+    }
+
     public void setRationale(ArrayList<Permission> rationale) {
         this.rationale = rationale;
     }
@@ -83,6 +133,48 @@
         this.permanentlyDenied = permanentlyDenied;
     }
 
+    public ArrayList<Permission> getPermissionsWithStatus(Status status) {
+        ArrayList<Permission> matching = new ArrayList<>();
+        if (status == null || status == Status.NOT_REQUESTED) {
+            return matching;
+        }
+        for (Permission permission : getKnownPermissions()) {
+            if (getStatus(permission) == status) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    public boolean hasStatus(Status status) {
+        return !getPermissionsWithStatus(status).isEmpty();
+    }
+
+    private ArrayList<Permission> getKnownPermissions() {
+        ArrayList<Permission> known = new ArrayList<>();
+        addMissing(known, permissions);
+        addMissing(known, granted);
+        addMissing(known, rationale);
+        addMissing(known, denied);
+        addMissing(known, notGranted);
+        return known;
+    }
+
+    private static void addMissing(ArrayList<Permission> target, ArrayList<Permission> source) {
+        if (source == null) {
+            return;
+        }
+        for (Permission permission : source) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
+
+    private static boolean contains(ArrayList<Permission> list, Permission permission) {
+        return list != null && list.contains(permission);
+    }
+
     public static class PermissionGrantedResult extends PermissionResult {
         public PermissionGrantedResult(int code, ArrayList<Permission> permissions) {
             super(code, permissions);
